The stored-data reset that runs when the device language, backend host or backend API version changes is not robust. The new language and host are written to preferences before any tickets are deleted. If clearing fails or the app is killed part way, the next start sees nothing changed and keeps tickets from the old language or backend forever. The API version is handled differently, being stored only after clearing. All three values should be compared first and committed only once the reset has fully happened, so that an interrupted reset is always retried.

Today clearDataIfNecessary runs three checks. Two of them, syncCustomerLanguage and syncTickeosInstance, are not pure checks. When the value differs, each writes the new value to preferences and then returns true. Only isApiVersionChanged is read-only. Its stored value is saved at the very end of clearDataIfNecessary, after the ticket deletion, the removal of LAST_TICKET_SYNC and the possible logout.

So the three values reach preferences at different moments. The language and host are committed before the work they trigger has happened. If TicketPeer.deleteAll throws, or the process dies during deletion or logout, the stored language or host already equals the current one. On the next call both checks report no change, nothing is cleared, and tickets fetched under the old language or the old backend stay in the database. The API version path does not have this flaw, because its value is written last and an interrupted run simply compares unequal again.

Here is a concrete case. The stored language is "English", the device is switched so getDisplayLanguage gives "Deutsch", and host and version are unchanged. Under the present lines, syncCustomerLanguage saves "Deutsch" and returns true, and then deleteAll throws. On the next launch the stored language is "Deutsch", syncCustomerLanguage returns false, and the English tickets survive. Under the new lines nothing is written before the clearing, so the next launch still reads "English", sees the difference and clears again. Only after clearTicketData has returned are the changed values stored.

The existing comment in clearDataIfNecessary explains why the checks are evaluated into separate booleans: the side effects must not be skipped by a short-circuiting ||. That is a symptom of the same design. The checks should not have side effects at all. Once they are pure comparisons, the ordering worry disappears. What remains is one explicit place that commits the new values, and it runs last.

I want every comparison and every stored value to come from one reading of the environment. Right now the API version is read from BackendManager.getActiveBackend() once for the comparison and again for the save. If the active backend changed in between, the saved version would be one that was never compared. So I introduce a small private snapshot type, EnvironmentState, holding language, host and API version. It has two factories, readStored for what preferences hold and readCurrent for what the device and backend report now. The stored snapshot keeps the existing defaults exactly: an empty string for language and host, and null for the version.

The comparisons keep their present semantics. The language check is !stored.equals(current) with the stored side defaulting to "". A first call therefore still reports a change unless the display language is empty. The host check is the same pattern. If getHost were ever null, "".equals(null) is false, so it reports a change just as it does now. The version check still treats a missing stored version as a change and otherwise compares with equals. These three methods are private, so renaming syncCustomerLanguage and syncTickeosInstance to isCustomerLanguageChanged and isTickeosInstanceChanged, and switching isApiVersionChanged to take the two snapshots, touches no caller.

I considered keeping the sync methods and adding a rollback that rewrites the old values if deletion throws. That only covers exceptions, not a process kill. It also needs a try/catch in a file that otherwise has none. Deferring the writes covers both cases with less code, and it is what the API version path already does successfully.

I also considered committing all three values whenever anything changed, not just the changed ones. That would behave the same, since an unchanged value is rewritten with itself. But it would rewrite unchanged values in cases where today nothing is written. Writing only the changed values, each guarded by its own boolean, matches today's stored results exactly.

The clearing itself moves into clearTicketData. It holds the DatabaseProvider lookup, the TicketPeer deleteAll and the removal of LAST_TICKET_SYNC, and it keeps the comment that getLastTicketSyncDate then falls back to -1 and isFirstTicketSync reports true. clearDataIfNecessary reads both snapshots and computes the three booleans. It returns early when none changed; the present code does nothing in that case either, since its API version save is also guarded. Otherwise it clears, logs out only on a host change, and finally calls storeChangedValues.

The logout now happens before the host is stored rather than after. If logout throws, the host is not stored, so the next run deletes tickets again and repeats the logout. Deleting an already empty ticket table and logging out an already logged-out session should both be harmless, though I should check that SessionManager.logout tolerates being called with no active session. Repeating that work is far better than stranding stale data, which is the point of the change.

The order of stored writes changes in one respect. Language and host used to be written before the API version check even ran; now all writes follow the clearing. Nothing else reads these keys during clearDataIfNecessary, so that reordering is only visible when a run is interrupted, and that is exactly where it helps. The public surface is untouched. clearDataIfNecessary keeps its signature, and the time-offset and sync-date methods that other code uses, such as getCurrentTimestamp, getServerTimeOffset and isFirstTicketSync, are not part of this work.

Comments must stay true. The file header says clearDataIfNecessary "stores the new values and, on any change, deletes", which reads as store-then-delete, so I reword it to say values are stored after the clearing and that an interrupted clearing is retried. The javadoc of the language check loses "stores". The isApiVersionChanged javadoc gets @param entries for the snapshots in place of the context, and its inline comment about the later update stays accurate. The old short-circuit comment is replaced by one explaining that nothing is written until the clearing is done.

A test should pin down the interrupted case. Store "English", a host and a version. Arrange for ticket deletion to fail, call clearDataIfNecessary and expect the exception. Then assert that CUSTOMER_LANGUAGE still reads "English", and that a second call with working deletion clears the tickets and then stores the new language. A second test should confirm the unchanged paths. With matching stored values, nothing is deleted and LAST_TICKET_SYNC survives. With only a version change, the session is kept, the tickets are gone and TICKEOS_VERSION equals the backend's version. A third should confirm that a host change still triggers logout.

@@ -2,8 +2,9 @@
  * Keeps app-wide time and sync bookkeeping in preferences, and clears stored tickets when the
  * device language, backend host or backend API version changes. Current time is device time plus a
  * server offset that is cached in a static field, filled lazily from preferences and updated with
- * them on save. clearDataIfNecessary stores the new values and, on any change, deletes all tickets
- * and the ticket sync time.
+ * them on save. clearDataIfNecessary compares the current values with the stored ones and, on any
+ * change, deletes all tickets and the ticket sync time before it stores the new values, so a
+ * clearing that stops part way is retried on the next call.
  */
 package de.rendavia.mticket.common;
 
@@ -30,6 +31,41 @@
         // restrict instantiation of this class.
     }
 
+    /**
+     * The device language, backend host and backend API version, read together. clearDataIfNecessary
+     * compares one stored and one current snapshot, and stores values only from the current
+     * snapshot it compared, so a value is never stored that was not checked.
+     */
+    private static final class EnvironmentState {
+        private final String customerLanguage;
+        private final String tickeosInstance;
+        private final String apiVersion;
+
+        private EnvironmentState(final String customerLanguage, final String tickeosInstance,
+                final String apiVersion) {
+            this.customerLanguage = customerLanguage;
+            this.tickeosInstance = tickeosInstance;
+            this.apiVersion = apiVersion;
+        }
+
+        /**
+         * Unstored language and host read as empty, an unstored API version reads as null.
+         */
+        private static EnvironmentState readStored(final Context context) {
+            return new EnvironmentState(
+                    SharedPrefs.readString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, ""),
+                    SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_INSTANCE, ""),
+                    SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_VERSION, null));
+        }
+
+        private static EnvironmentState readCurrent() {
+            return new EnvironmentState(
+                    Locale.getDefault().getDisplayLanguage(),
+                    BackendManager.getActiveBackend().getHost(),
+                    BackendManager.getActiveBackend().getAPIVersion());
+        }
+    }
+
     public static Calendar getCurrentCalendar(final Context context) {
         final Calendar ret = Calendar.getInstance();
         ret.setTimeInMillis(getCurrentTimestamp(context));
@@ -91,80 +127,92 @@
     }
 
     /**
-     * Returns true and stores the current display language when it differs from the stored one. An
-     * unstored language compares as empty, so a first call reports a change unless the display
-     * language is empty.
-     */
-    private static boolean syncCustomerLanguage(final Context context) {
-        final String newCustomerLanguage = Locale.getDefault().getDisplayLanguage();
-        if (!SharedPrefs.readString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "").equals(newCustomerLanguage)) {
-            SharedPrefs.saveString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, newCustomerLanguage);
-            return true;
-        }
-        return false;
+     * Returns true when the current display language differs from the stored one. An unstored
+     * language compares as empty, so a first call reports a change unless the display language is
+     * empty. Nothing is written here.
+     */
+    private static boolean isCustomerLanguageChanged(final EnvironmentState stored,
+            final EnvironmentState current) {
+        return !stored.customerLanguage.equals(current.customerLanguage);
     }
 
     /**
      * Same pattern as the language check, using the active backend's host.
      */
-    private static boolean syncTickeosInstance(final Context context) {
-        final String newHostname = BackendManager.getActiveBackend().getHost();
-
-        if (!SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_INSTANCE, "").equals(newHostname)) {
-            SharedPrefs.saveString(context, MobileShopPrefKey.TICKEOS_INSTANCE, newHostname);
-            return true;
-        }
-        return false;
+    private static boolean isTickeosInstanceChanged(final EnvironmentState stored,
+            final EnvironmentState current) {
+        return !stored.tickeosInstance.equals(current.tickeosInstance);
     }
 
     /**
      * Checks if API version in SharedPreferences matches the API version we can get from backend.
      *
-     * @param context Any context.
+     * @param stored The values as last stored.
+     * @param current The values as read now.
      * @return true if version strings in SharedPreferences and in backend do not match.
      */
-    private static boolean isApiVersionChanged(final Context context) {
+    private static boolean isApiVersionChanged(final EnvironmentState stored,
+            final EnvironmentState current) {
         // A missing stored version counts as a change. The stored value is only updated later, by
         // clearDataIfNecessary, after any clearing.
-        final String oldApiVersion = SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
-        if (oldApiVersion == null) {
+        if (stored.apiVersion == null) {
             return true;
         }
-        return !oldApiVersion.equals(BackendManager.getActiveBackend().getAPIVersion());
+        return !stored.apiVersion.equals(current.apiVersion);
     }
 
     public static void clearDataIfNecessary(final Context context) {
-        final boolean shouldClearData;
-        // All three checks run here rather than inside the condition below. The first two write
-        // the new values as a side effect, and a short-circuiting || would skip them once an
-        // earlier check reported a change.
-        final boolean languageChanged = syncCustomerLanguage(context);
-        final boolean tickeosInstanceChanged = syncTickeosInstance(context);
-        final boolean apiVersionChanged = isApiVersionChanged(context);
-
-        if (languageChanged || tickeosInstanceChanged || apiVersionChanged) {
-            shouldClearData = true;
-        } else {
-            shouldClearData = false;
-        }
-
-        if (shouldClearData) {
-            final DatabaseProvider databaseProvider = DatabaseProvider.getInstance(context);
-            final TicketPeer ticketPeer = new TicketPeer(context, databaseProvider);
-            ticketPeer.deleteAll();
-            // Removing the ticket sync time makes getLastTicketSyncDate fall back to -1, so
-            // isFirstTicketSync reports true.
-            SharedPrefs.removeValue(context, MobileShopPrefKey.LAST_TICKET_SYNC);
-
-            // Only a host change ends the session; language or API version changes keep the user
-            // logged in.
-            if (tickeosInstanceChanged) {
-                SessionManager.logout(context);
-            }
-        }
-
+        // Everything is read before anything is written. None of the checks writes; each result
+        // decides what is stored afterwards and whether the session ends.
+        final EnvironmentState stored = EnvironmentState.readStored(context);
+        final EnvironmentState current = EnvironmentState.readCurrent();
+        final boolean languageChanged = isCustomerLanguageChanged(stored, current);
+        final boolean tickeosInstanceChanged = isTickeosInstanceChanged(stored, current);
+        final boolean apiVersionChanged = isApiVersionChanged(stored, current);
+
+        if (!languageChanged && !tickeosInstanceChanged && !apiVersionChanged) {
+            return;
+        }
+
+        clearTicketData(context);
+
+        // Only a host change ends the session; language or API version changes keep the user
+        // logged in.
+        if (tickeosInstanceChanged) {
+            SessionManager.logout(context);
+        }
+
+        // The new values are stored only once the clearing above has finished. If it stops part
+        // way, the stored values still differ from the current ones and the next call clears again.
+        storeChangedValues(context, current, languageChanged, tickeosInstanceChanged, apiVersionChanged);
+    }
+
+    /**
+     * Deletes all stored tickets and the ticket sync time. Removing the ticket sync time makes
+     * getLastTicketSyncDate fall back to -1, so isFirstTicketSync reports true.
+     */
+    private static void clearTicketData(final Context context) {
+        final DatabaseProvider databaseProvider = DatabaseProvider.getInstance(context);
+        final TicketPeer ticketPeer = new TicketPeer(context, databaseProvider);
+        ticketPeer.deleteAll();
+        SharedPrefs.removeValue(context, MobileShopPrefKey.LAST_TICKET_SYNC);
+    }
+
+    /**
+     * Writes only the values whose check reported a change, each taken from the snapshot that was
+     * compared.
+     */
+    private static void storeChangedValues(final Context context, final EnvironmentState current,
+            final boolean languageChanged, final boolean tickeosInstanceChanged,
+            final boolean apiVersionChanged) {
+        if (languageChanged) {
+            SharedPrefs.saveString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, current.customerLanguage);
+        }
+        if (tickeosInstanceChanged) {
+            SharedPrefs.saveString(context, MobileShopPrefKey.TICKEOS_INSTANCE, current.tickeosInstance);
+        }
         if (apiVersionChanged) {
-            SharedPrefs.saveString(context, MobileShopPrefKey.TICKEOS_VERSION, BackendManager.getActiveBackend().getAPIVersion());
+            SharedPrefs.saveString(context, MobileShopPrefKey.TICKEOS_VERSION, current.apiVersion);
         }
     }
 }
